The trace screen test only ever ships an order with one carrier and one tracking number. If the screen showed a fixed carrier or tracking text, or kept the values from an earlier order, this test would still pass. We want a second case that ships an order with a different carrier and tracking number and checks that the header and record count follow that order. The setup steps (create, pay, ship, sign in, open the to-receive list, open the trace) should be shared between the two cases rather than copied.

Today the single test builds a shipped order inline. It calls `createOrder`, `markPaid` and `ship` inside a `synchronized (store())` block, with the carrier fixed to 顺丰速运 and the tracking number to SF2002. It then signs in, opens tab 3 of the order list and waits for the row titled 山果园每日坚果礼盒. It clicks that row's trace button, builds `LogisticTraceActivity` from the next started intent and waits for the carrier line to start with 承运人. Only then does it compare the header lines and the record count.

With one carrier and one number, the assertions `"承运人：顺丰速运"` and `"快递单号：SF2002"` cannot tell a screen that reads the order apart from one that shows those exact strings by accident. A second run with different values is the cheapest way to show that the header comes from the order being traced.

Copying the whole flow into a second method would double about fifteen lines of setup that must stay identical: the same lock, the same tab index, the same row wait and the same intent handling. So I split it along its natural seam. One private static helper creates, pays and ships an order for a given carrier and tracking number, still under the store's lock, and returns the `Store.Order`. A second helper signs the user in, opens the list on tab 3, waits for the row, clicks the trace button, builds the activity and waits for the carrier line. Then it returns the ready `LogisticTraceActivity`.

I considered making the existing test parameterised over carriers. That would need a different runner, and the file already runs under `RobolectricTestRunner`, so two plain test methods over shared helpers fit better.

Both helpers declare `throws Exception`, as the test method does today. Whatever in the flow might throw a checked exception still propagates unchanged. The lambda inside the trace helper captures a local `trace` declared final, just as the current code does, so the closure rules are unchanged. The wait on `startsWith("承运人")` does not depend on the carrier name, so it works for the new case too.

The second test uses a fresh user, ttmall456, so the store's user table gets no name collision with ttmall123. Each test's to-receive list should then hold only that user's single order. That matters because rows are found by the product title, and both orders use S10051, so they would share 山果园每日坚果礼盒. The `@After` sign-out still runs between the two, so the second sign-in starts clean. The new case ships with 中通快递 and ZT3003.

The new case checks all four things the first one does. The order-number line must equal "订单号：" followed by that order's `orderidshow`, which also confirms the screen opened for the new order and not an earlier one. The carrier line must read "承运人：中通快递", the tracking line "快递单号：ZT3003", and the adapter count must equal `order.traces.size()`.

Under the current lines, the only inputs tried are 顺丰速运 and SF2002, expecting "承运人：顺丰速运" and "快递单号：SF2002". Under the new lines that case still asserts exactly those strings. In addition, 中通快递 and ZT3003 must produce "承运人：中通快递" and "快递单号：ZT3003", so a hard-coded header fails the new case. The first test keeps every assertion it had. Only its setup moves into the helpers, and the class comment is updated to mention the second carrier and the first test's description to mention the first.

@@ -4,7 +4,8 @@
  * lock; then the user signs in and the list opens on tab 3, the to-receive list. The row's trace
  * button starts the trace screen, built from the application's queue. Once the carrier line has
  * loaded, the header lines and the record count are compared with the order's fields and its
- * traces list.
+ * traces list. A second case ships with another carrier and tracking number, so the header is
+ * known to follow the order rather than a fixed text.
  */
 package com.dorletec.order.logistic;
 
@@ -38,16 +39,45 @@
         AccountTests.signOut();
     }
 
-    /** A shipped order's trace from the order list. */
+    /** A shipped order's trace from the order list, with the first carrier. */
     @Test
     public void tracesAShippedOrderFromTheList() throws Exception {
         Store.User user = AccountTests.newUser("ttmall123");
-        final Store.Order order;
+        final Store.Order order = shippedOrder(user, "顺丰速运", "SF2002");
+        final LogisticTraceActivity trace = openTrace(user);
+        assertEquals("订单号：" + order.orderidshow, AccountTests.text(trace, R.id.tv_show_order_num));
+        assertEquals("承运人：顺丰速运", AccountTests.text(trace, R.id.tv_logistics_carrier));
+        assertEquals("快递单号：SF2002", AccountTests.text(trace, R.id.tv_logistics_trace_express_id));
+        RecyclerView records = (RecyclerView) trace.findViewById(R.id.lv_logistic_record);
+        // There must be one record row for each entry in the order's traces list in the store.
+        assertEquals(order.traces.size(), records.getAdapter().getItemCount());
+    }
+
+    /** The header follows the order: another carrier and tracking number show as such. */
+    @Test
+    public void tracesAnOrderShippedWithAnotherCarrier() throws Exception {
+        Store.User user = AccountTests.newUser("ttmall456");
+        final Store.Order order = shippedOrder(user, "中通快递", "ZT3003");
+        final LogisticTraceActivity trace = openTrace(user);
+        assertEquals("订单号：" + order.orderidshow, AccountTests.text(trace, R.id.tv_show_order_num));
+        assertEquals("承运人：中通快递", AccountTests.text(trace, R.id.tv_logistics_carrier));
+        assertEquals("快递单号：ZT3003", AccountTests.text(trace, R.id.tv_logistics_trace_express_id));
+        RecyclerView records = (RecyclerView) trace.findViewById(R.id.lv_logistic_record);
+        assertEquals(order.traces.size(), records.getAdapter().getItemCount());
+    }
+
+    /** Creates, pays and ships one S10051 order for the user under the store's lock. */
+    private static Store.Order shippedOrder(Store.User user, String carrier, String expressId) throws Exception {
         synchronized (store()) {
-            order = store().createOrder(user, Collections.singletonMap("S10051", 1), null, null, null, "");
+            Store.Order order = store().createOrder(user, Collections.singletonMap("S10051", 1), null, null, null, "");
             store().markPaid(order.orderid);
-            store().ship(order.orderid, "顺丰速运", "SF2002");
+            store().ship(order.orderid, carrier, expressId);
+            return order;
         }
+    }
+
+    /** Signs in, opens the to-receive list and starts the trace screen from the order's row. */
+    private static LogisticTraceActivity openTrace(Store.User user) throws Exception {
         AccountTests.signIn(user);
         // Tab index 3 is the to-receive list; the row appears only after its asynchronous load,
         // hence the wait.
@@ -58,14 +88,9 @@
         OrderListActivityTest.row(rows, "山果园每日坚果礼盒").findViewById(R.id.tv_order_list_trace_logistic).performClick();
         final LogisticTraceActivity trace = Robolectric.buildActivity(LogisticTraceActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The carrier line starts with 承运人 only after the trace fetch returns, so the assertions
-        // below wait on it.
+        // The carrier line starts with 承运人 only after the trace fetch returns, so callers'
+        // assertions wait on it here.
         AccountTests.waitFor(() -> AccountTests.text(trace, R.id.tv_logistics_carrier).startsWith("承运人"));
-        assertEquals("订单号：" + order.orderidshow, AccountTests.text(trace, R.id.tv_show_order_num));
-        assertEquals("承运人：顺丰速运", AccountTests.text(trace, R.id.tv_logistics_carrier));
-        assertEquals("快递单号：SF2002", AccountTests.text(trace, R.id.tv_logistics_trace_express_id));
-        RecyclerView records = (RecyclerView) trace.findViewById(R.id.lv_logistic_record);
-        // There must be one record row for each entry in the order's traces list in the store.
-        assertEquals(order.traces.size(), records.getAdapter().getItemCount());
+        return trace;
     }
 }
